The padded hit area around clickable game objects always uses a fixed minimum of 40 unscaled units. Large neighbouring objects or tiny sprites cannot get a tighter or looser touch target. Creators of a selectable object should be able to set this minimum per object, with today's default unchanged.

Today clickedInside pads each axis so the accepted rectangle is at least mScale * EXTRA_SPACE on each side. EXTRA_SPACE is a private static constant of 40, so every selectable object gets the same minimum touch target. Only the density-derived scale varies it. For small items that sit close together, the padded areas overlap and the priority ordering has to decide. For objects that want a deliberately generous target, there is no way to enlarge it. The constant is the only knob, and it is not per instance.

I am adding a per-instance minimum hit size that starts at EXTRA_SPACE, with a setter and getter. clickedInside uses that value in place of the constant. EXTRA_SPACE stays as the documented default, so every object built today, for example by the radio and street model updaters, keeps exactly its current behaviour unless someone calls the setter. I considered passing the size through the constructor instead. That would change the signature the model updaters call, and it would force every caller to choose a value. A setter fits the existing style, where the rotate and bleach components, priority and selection state are all configured through setters after construction. I leave reset() alone because it does not clear the other configuration fields either.

Edge cases follow from the existing clamp. Take a value of 0 and a 20-wide sprite: (0 - 20) / 2 + 0.5 truncates to -9, Math.max makes it 0, so the hit area is exactly the sprite bounds. A negative value behaves the same way, so no validation is needed. The javadoc on clickedInside and the comment on EXTRA_SPACE both name the constant as the minimum. I am rewording them so they describe the configurable value and the default.

Here are examples with scale 1.5 and a 20-wide sprite. Under the present code and under the new default, sx = (int)((60 - 20) / 2 + 0.5) = 20. After setting the size to 30, the minimum becomes 45, and sx = (int)((45 - 20) / 2 + 0.5) = 13, so x from pos.x - 13 to pos.x + 33 hits. A test should pin down that the default gives 20 and that the configured value changes the padding as shown.

@@ -23,10 +23,15 @@
 public class SelectionComponent extends GameComponent {
 
 	/**
-	 * Minimum side of the hit area in unscaled units; clickedInside multiplies it by mScale.
+	 * Default minimum side of the hit area in unscaled units; clickedInside multiplies the
+	 * configured minimum by mScale.
 	 */
 	private static final int EXTRA_SPACE = 40;
 	private final float mScale;
+	/**
+	 * Minimum side of the hit area in unscaled units, EXTRA_SPACE unless changed.
+	 */
+	private int mMinHitSize = EXTRA_SPACE;
 	private boolean mVisible;
 	private Vector2 mPosition;
 	private RotateComponent mRotateComponent;
@@ -97,9 +102,22 @@
 	}
 
 	/**
-	 * Pads each axis so the hit area is at least mScale * EXTRA_SPACE wide and high. With scale
-	 * 1.5 the minimum is 60. A 20-wide sprite gets sx = (int)((60 - 20) / 2 + 0.5) = 20, so x from
-	 * pos.x - 20 to pos.x + 40 hits. An 80-wide sprite gives -9, which is clamped to 0.
+	 * Sets the minimum side of the hit area in unscaled units; 0 makes the hit area exactly the
+	 * sprite bounds.
+	 */
+	public void setMinHitSize(int minHitSize) {
+		this.mMinHitSize = minHitSize;
+	}
+
+	public int getMinHitSize() {
+		return mMinHitSize;
+	}
+
+	/**
+	 * Pads each axis so the hit area is at least mScale * mMinHitSize wide and high. With the
+	 * default of EXTRA_SPACE and scale 1.5 the minimum is 60. A 20-wide sprite gets
+	 * sx = (int)((60 - 20) / 2 + 0.5) = 20, so x from pos.x - 20 to pos.x + 40 hits. An 80-wide
+	 * sprite gives -9, which is clamped to 0.
 	 */
 	public boolean clickedInside(float x, float y, int selectionState) {
 		boolean result = false;
@@ -108,8 +126,8 @@
 			if (bleachComponent != null) {
 				float width = bleachComponent.getWidth();
 				float height = bleachComponent.getHeight();
-				int sx = Math.max((int) ((mScale * EXTRA_SPACE - width) / 2 + 0.5f), 0);
-				int sy = Math.max((int) ((mScale * EXTRA_SPACE - height) / 2 + 0.5f), 0);
+				int sx = Math.max((int) ((mScale * mMinHitSize - width) / 2 + 0.5f), 0);
+				int sy = Math.max((int) ((mScale * mMinHitSize - height) / 2 + 0.5f), 0);
 				if (mPosition.x - sx <= x && x <= mPosition.x + width + sx && mPosition.y - sy <= y
 						&& y <= mPosition.y + height + sy) {
 					result = true;
